The location collector stores a record for every location it is handed. Providers often deliver fixes in quick bursts, or keep reporting the same position while the device sits still. Each of those becomes its own encoded record, so storage fills with near-identical entries that are later sent and processed for nothing. The collector should store a new location only when it says something new: enough time has passed since the last stored one, or the device has moved far enough. Existing construction must keep working, and callers that need every fix must be able to get the old behaviour.

Today `onLocation` handles every non-null location the same way. It builds a `LocationPacket` from the location, the wall-clock time, the elapsed realtime and the plug state, encodes it with `locationEncoder`, and, if the encoded text is not empty, saves it in `locationStorage` under the packet id. Nothing is compared with what was stored before. A provider firing every second from a parked device produces one stored record per second, and each of those is almost identical to the one before it.

The fix belongs in this class, because this class is what turns locations into records. I want the collector to remember the last location it actually saved and the elapsed realtime at which it saved it. A new fix is stored if nothing has been saved yet, if at least a minimum interval has passed since the last save, or if it lies at least a minimum distance from the last saved location. A fix is dropped only when it is both too soon and too close. Requiring both is deliberate. A stationary device still leaves a periodic trace, and a fast-moving one is not held back by the time limit.

For time I use `deviceInfo.elapsedRealtime()` rather than `currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. The collector already reads that value for the packet. I read both values once, at the top, in the same order as before (wall clock first, then elapsed), and pass the same variables into the packet. That way a test with a stubbed `SystemClock2` sees the same sequence of calls, and the packet carries exactly the timestamp the filter looked at. For distance I use `Location.distanceTo`, which is standard Android and needs no new import.

I could filter on the location's own `getTime()` instead of our clock. But provider timestamps vary in quality and can repeat, and the packet already records the elapsed realtime, so measuring against our own clock is more consistent. I could also filter on accuracy, but that is a separate decision and would make the rule harder to reason about. I leave it out.

The remembered state is updated only after a successful save, meaning the encoded value was not empty. If the encoder returns an empty string for a fix, the next fix is still compared against the last location that really made it into storage, not against one that was silently lost. I store a copy made with `new Location(location)` rather than the caller's object, because location objects are mutable and some providers reuse them.

Construction has to stay compatible. The short constructor is what the controller uses (`new LocationCollector(context, listener)`), and it keeps its signature. The existing long constructor also keeps its exact parameter list, but it now delegates to a new constructor that also takes a minimum interval in milliseconds and a minimum distance in meters. The defaults are 5000 ms and 10 m. With both thresholds at zero, every fix passes: zero elapsed time is `>= 0`, and so is zero distance. That is how a caller gets the old store-everything behaviour. The class header comment now mentions the filtering so it stays accurate. The short constructor's comment about singletons is still true as written.

Some examples under the defaults. First fix at elapsed 1000: nothing has been saved, so it is stored, as it is today. A second fix at elapsed 3000 from the same coordinates: 2000 ms is less than 5000, and the distance is 0 m, below 10. Today it becomes a second record. Now it is skipped before any packet is built or encoded, so the encoder is never called for it. A fix at elapsed 3500 that is 50 m away: the time check fails, the distance check passes, so it is stored and becomes the new reference. A fix at elapsed 9000 from the same spot as that reference: 5500 ms is at least 5000, so it is stored.

There are some edge cases. If elapsed realtime ever appears to run backwards for one instance, the difference is negative and the decision falls to the distance check, which is a safe outcome. The state is per instance and not persisted, so a new collector always stores its first fix. That seems right, since the controller probably keeps a single instance for the process's lifetime. The state is not synchronized. Location callbacks are probably delivered on one thread, but that should be checked where the collector is registered.

Tests should cover these cases. The first fix is always saved. A second fix inside both thresholds leaves storage untouched and the encoder uncalled. A fix past either threshold alone is saved. An empty encoding does not move the reference point. Zero thresholds save every fix. Finally, the packet's elapsed realtime equals the value returned by the stubbed clock.

@@ -3,7 +3,9 @@
  * elapsed-realtime readings and the BatteryMonitor plug state in a LocationPacket, encodes the
  * packet with ReportsContext and saves the text in EventStorage under the packet id. The short
  * constructor pulls its collaborators from the ReportsDatabaseHelper and ServiceLocator
- * singletons; the long one takes them directly.
+ * singletons; the long one takes them directly. A location is stored only if nothing has been
+ * stored yet, or enough elapsed time has passed, or the device has moved far enough since the
+ * last stored location; fixes that are both too soon and too close are dropped.
  */
 package com.yandex.metrica.impl.core;
 
@@ -25,6 +27,15 @@
   private ReportsContext locationEncoder;
   @NonNull3
   private SystemClock2 deviceInfo;
+
+  private static final long DEFAULT_MIN_INTERVAL_MILLIS = 5000L;
+  private static final float DEFAULT_MIN_DISTANCE_METERS = 10f;
+
+  private final long minIntervalMillis;
+  private final float minDistanceMeters;
+  @Nullable2
+  private Location lastSavedLocation;
+  private long lastSavedElapsedRealtime;
 
   /**
    * Resolves storage and monitors from process-wide singletons on every construction; use the
@@ -49,21 +60,54 @@
     @NonNull3 BatteryMonitor clock,
     @NonNull3 ConnectivityMonitor appState
   ) {
+    this(
+      callback,
+      locationStorage,
+      locationEncoder,
+      deviceInfo,
+      clock,
+      appState,
+      DEFAULT_MIN_INTERVAL_MILLIS,
+      DEFAULT_MIN_DISTANCE_METERS
+    );
+  }
+
+  /**
+   * Stores a location only when at least minIntervalMillis of elapsed realtime have passed or it
+   * lies at least minDistanceMeters from the last stored one; zero thresholds store every location.
+   */
+  public LocationCollector(
+    @Nullable2 LocationCallback<Location> callback,
+    @NonNull3 EventStorage locationStorage,
+    @NonNull3 ReportsContext locationEncoder,
+    @NonNull3 SystemClock2 deviceInfo,
+    @NonNull3 BatteryMonitor clock,
+    @NonNull3 ConnectivityMonitor appState,
+    long minIntervalMillis,
+    float minDistanceMeters
+  ) {
     super(callback);
     this.locationStorage = locationStorage;
     this.locationEncoder = locationEncoder;
     this.deviceInfo = deviceInfo;
     this.clock = clock;
     this.appState = appState;
+    this.minIntervalMillis = minIntervalMillis;
+    this.minDistanceMeters = minDistanceMeters;
   }
 
   @Override
   public void onLocation(@Nullable2 Location location) {
     if (location != null) {
+      long currentTimeMillis = deviceInfo.currentTimeMillis();
+      long elapsedRealtime = deviceInfo.elapsedRealtime();
+      if (!isWorthSaving(location, elapsedRealtime)) {
+        return;
+      }
       LocationPacket packet = new LocationPacket(
         ((ConfigRule.Builder) null).build(appState.getState()),
-        deviceInfo.currentTimeMillis(),
-        deviceInfo.elapsedRealtime(),
+        currentTimeMillis,
+        elapsedRealtime,
         location,
         clock.getPlugState()
       );
@@ -71,7 +115,19 @@
 
       if (!TextUtils.isEmpty(value)) {
         locationStorage.save(packet.getId(), value);
+        lastSavedLocation = new Location(location);
+        lastSavedElapsedRealtime = elapsedRealtime;
       }
     }
   }
+
+  private boolean isWorthSaving(@NonNull3 Location location, long elapsedRealtime) {
+    if (lastSavedLocation == null) {
+      return true;
+    }
+    if (elapsedRealtime - lastSavedElapsedRealtime >= minIntervalMillis) {
+      return true;
+    }
+    return lastSavedLocation.distanceTo(location) >= minDistanceMeters;
+  }
 }
